Saving media to the gallery currently overwrites whatever file in the Microscope gallery folder already has the same name. A different picture that happens to share a name with an earlier one silently replaces that earlier copy. Saving the same list twice rewrites and rescans every file for nothing. If a row's file already lives in the gallery folder under its own name, saving it can even empty it. The save should never destroy an existing gallery file. When the exact same file is already there, nothing should happen. When a different file holds the name, the new copy should go beside it under a numbered name.

Right now saveMediaToGallery builds the target as the row's file name inside picturesPath for type 1 and inside moviesPath for any other type. It passes that target straight to copy. copy opens a FileOutputStream on the target, which truncates whatever is there. The existing comment says so openly: saving the same name twice overwrites the first copy. Nothing checks whether the target holds the same picture, a different picture, or the source file itself.

That last case is the nastiest. The try-with-resources in copy opens the input first and then the output. If the row's path and the target are the same file, opening the output truncates the file before any byte is read. The first read then returns -1, the loop ends at once, and copy reports true. The media scanner gets told about an empty file. A row whose stored path already points into the Microscope Pictures folder under its own name is enough to trigger this.

Two behaviours are wanted. An identical file already at the name means the item is already in the gallery, so it should be neither copied nor scanned again. A different file at the name must stay untouched, and the copy should land on the first free numbered name in the same folder. I'll use base_1.ext, then base_2.ext and so on. The underscore keeps names free of spaces and parentheses, and the numbering goes before the last dot so the extension still tells the scanner what the file is. A name whose only dot is at position 0, or that has no dot, gets the number at its end.

I'm putting the name choice in one private helper that returns either the file to copy to or null. The helper walks candidates starting with the wanted name. At each candidate that exists it first compares contents with the source, and it stops at the first candidate that does not exist. Checking content at every step matters. Suppose IMG.jpg holds some other picture and an earlier save already put our picture at IMG_1.jpg. A helper that only looked for a free name would produce IMG_2.jpg, then IMG_3.jpg and so on, on repeat saves, piling up duplicates. The walk avoids that by recognising IMG_1.jpg as ours.

I considered two simpler options the code suggests. One is just skipping when the target exists. That would stop overwrites, but a genuinely different picture with a clashing name would never reach the gallery, which loses the user's data in a quieter way. The other is comparing only lengths or modification times. Lengths collide easily for same-sized images, and copy does not preserve times. So the content comparison reads both files byte by byte, but only after a cheap length check has passed. The comparison reads in 8192-byte chunks like copy does. For each chunk of the first file it reads the second in a loop until it has the same count, because a single read may return fewer bytes. It then compares the bytes one by one, since range-based array equality is not available on older Android levels. At the end it requires the second stream to be exhausted too. Any IOException, including a missing file, counts as different.

Edge cases. A missing source has length 0, so it can only tie with an empty gallery file, and opening it then throws, giving false. The helper just returns a free name and creates nothing. copy still returns false for the missing source, and the item is skipped as before without an empty file being left behind. When source and target are the same file, the lengths match and the bytes match, so the result is null and the file is never opened for writing. That removes the truncation case entirely. Scanning now happens only for files that were really written, and each of those goes to a name that did not exist a moment earlier.

One example: Pictures/Microscope/IMG_1.jpg already holds an unrelated 40000-byte image, and the row's file IMG_1.jpg is 52000 bytes. Today the old image is replaced and scanned as the new one. With the change, the lengths differ, IMG_1_1.jpg is free, the copy goes there and that path is scanned, and the old image stays. Another example: the same list is saved twice in a row. Today every file is rewritten and rescanned the second time. With the change, every target compares equal, the loop continues past each one, and nothing is written or scanned.

The outward signature of saveMediaToGallery stays void, and it is still called from the album screen with the full media list. In a clean gallery folder every name is free, so files land exactly where they do today. A test that saves a picture and then expects the file under picturesPath with its own file name keeps holding. The header comment and the loop comments have to describe the new naming and skipping, and the old remark about overwriting has to go. copy's own description stays true as written; it simply no longer meets an existing target from this caller.

Tests should pin down four things. A second save of the same media leaves exactly one file. A clashing different file survives with its bytes intact while the new one appears as name_1 with the extension kept. A third, different file with the same name goes to name_2. And a row whose path is already the gallery target keeps its original length after saving.

@@ -1,8 +1,10 @@
 /*
  * Copies, reads and writes the app's files, and reports failure through return values instead of
  * exceptions. saveMediaToGallery sends each media row's file through the private stream copy into
- * a Microscope subfolder of the public Pictures or Movies directory. It then asks the media
- * scanner to index each copy that succeeded. readTextFile loads a whole file as UTF-8 text.
+ * a Microscope subfolder of the public Pictures or Movies directory, never over an existing file:
+ * an identical file already there means the item is skipped, and a different file under the name
+ * sends the copy to a numbered name beside it. It then asks the media scanner to index each copy
+ * that succeeded. readTextFile loads a whole file as UTF-8 text.
  * saveBitmap writes a PNG over an existing path or to a new timestamped name in the app's own
  * external Pictures directory.
  */
@@ -43,12 +45,19 @@
     /** Copies each picture into the gallery's Pictures folder and each video into Movies. */
     public static void saveMediaToGallery(Context context, List<MediaEntity> mediaList) {
         for (MediaEntity media : mediaList) {
+            File source = new File(media.getPath());
             // Type 1 goes to Pictures, and any other type value goes to Movies. The target keeps
-            // the row's file name, so saving the same name twice overwrites the first copy.
-            File target = new File(media.getType() == 1 ? picturesPath : moviesPath, media.getFileName());
+            // the row's file name when it is free; a different file already holding it is left
+            // alone and the copy takes a numbered name instead.
+            File target = galleryTarget(source, new File(media.getType() == 1 ? picturesPath : moviesPath, media.getFileName()));
+            // A null target means the gallery already has this exact file, so it is neither
+            // copied nor scanned again.
+            if (target == null) {
+                continue;
+            }
             // Only a copy that returned true is scanned. A missing source or an I/O error skips
             // that item, and the loop moves on to the next.
-            if (copy(new File(media.getPath()), target)) {
+            if (copy(source, target)) {
                 MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
             }
         }
@@ -70,6 +79,59 @@
                 out.write(buffer, 0, n);
             }
             return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Where the source should be copied under the wanted name: the name itself when it is free,
+     * otherwise the first free name of the form base_1.ext, base_2.ext and so on. Null means a
+     * file with the source's exact bytes already sits at one of those names, so no copy is needed.
+     */
+    private static File galleryTarget(File source, File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        File candidate = wanted;
+        for (int index = 1; candidate.exists(); index++) {
+            if (sameContent(source, candidate)) {
+                return null;
+            }
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "_" + index + name.substring(dot)
+                    : name + "_" + index;
+            candidate = new File(wanted.getParentFile(), numbered);
+        }
+        return candidate;
+    }
+
+    /** True when both files can be read in full and hold the same bytes; false on any error. */
+    private static boolean sameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new FileInputStream(first); InputStream secondIn = new FileInputStream(second)) {
+            byte[] firstBuffer = new byte[8192];
+            byte[] secondBuffer = new byte[8192];
+            int n;
+            while ((n = firstIn.read(firstBuffer)) != -1) {
+                // One read call may return fewer bytes than asked, so the second file is read
+                // until it has as many bytes as the first gave.
+                int read = 0;
+                while (read < n) {
+                    int m = secondIn.read(secondBuffer, read, n - read);
+                    if (m == -1) {
+                        return false;
+                    }
+                    read += m;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return secondIn.read() == -1;
         } catch (IOException e) {
             return false;
         }
